Code that builds or reads a SYS.SQLDEPENDENCYBLOCKSEQUENCE usually holds its dependency blocks in a java.util.List. The wrapper only accepts and returns arrays, so every caller has to convert back and forth by hand. The wrapper should also accept a List when it is built, return its contents as a List, and replace its contents from a List, either whole or starting at a given index. This should behave the same as the existing array methods, including treating a null list the way a null array is treated today. The array methods must stay exactly as they are.

The class wraps a MutableArray built with type code 2002 and the SQLDependencyBlockUnion factory. Everything it offers to callers is array-shaped. There is a constructor taking SQLDependencyBlockUnion[], getArray in whole and sliced forms, and setArray in whole and indexed forms. A caller holding a List of unions has to call toArray with a correctly typed target before it can build or refill a sequence. To read it back, it has to wrap the result of getArray itself. That conversion is the same every time and belongs next to the array methods.

I will add a List constructor, a getList accessor, and a whole-list and an indexed setList. All of them convert and then reuse the existing path, so there is no second way of talking to MutableArray. The constructor delegates through this(...) to the array constructor, which keeps the 2002 type code and the element factory in one place. The setters call the same setObjectArray overloads that setArray calls. A small private static helper turns a List into a SQLDependencyBlockUnion[] sized by list.size(), and it passes null through unchanged. Because it is static, it can be used inside the this(...) call.

I considered backing the sequence with the List directly, or copying element by element with setElement. The first would mean a second storage model next to _array. The second would change how MutableArray sees the update, since it would get many single writes where today it gets one whole-array write. Converting once and forwarding keeps behaviour identical to the array calls.

For reading, getList returns Arrays.asList(getArray()). getArray already produces a fresh, correctly typed array of length() elements, so the list is a fixed-size view over that copy. Setting an element of the returned list changes only the copy and is not written back to the sequence. Adding or removing throws UnsupportedOperationException. I will say this in a comment so that nobody expects live write-through. Callers that want to change the sequence should use setList or setElement.

On null handling, the existing array constructor comment says a null array gives an empty sequence. Since the helper maps a null list to a null array, new SQLDependencyBlockSequence((List) null) gives the same empty sequence. setList(null) reaches setObjectArray(null), exactly as setArray(null) does today, so nothing new is decided there. Null elements inside the list survive toArray unchanged and end up wherever a null array element would.

As an example, take a list holding two unions u1 and u2. Today the caller writes new SQLDependencyBlockSequence(list.toArray(new SQLDependencyBlockUnion[2])). With the new constructor it passes the list, length() is 2, and getList() returns a two-element list equal to [u1, u2]. With an empty list, toArray yields a zero-length array, so the sequence has length 0 and getList() returns an empty list. With setList(list, 3), the two elements go to setObjectArray(array, 3), the same call setArray(array, 3) makes.

One compatibility point needs care. Adding a second one-argument constructor means a bare new SQLDependencyBlockSequence(null) would become ambiguous at compile time. The no-argument constructor already casts its null to SQLDependencyBlockUnion[], so it is unaffected. The known callers build typed arrays of SQLDependencyBlockSequence elements, and the Sequ wrapper only uses getORADataFactory and array creation, so they probably never pass an untyped null. This still has to be checked across the program. Names, signatures, the factory, toDatum and create stay as they are. I also extend the class Javadoc so it mentions the List forms next to the array ones.

A test should check several things. Building from a List and from the equivalent array gives the same length() and the same elements. A null list gives length 0. getList() after setList(list) matches the list. Changing the returned list does not change getElement. setList(list, index) places elements at the same positions as setArray(array, index). Adding to the list returned by getList throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -19,7 +21,8 @@
 
 /**
  * Java mapping of the SQL collection SYS.SQLDEPENDENCYBLOCKSEQUENCE. Each element is converted
- * through the SQLDependencyBlockUnion factory.
+ * through the SQLDependencyBlockUnion factory. The elements can be passed in and read back either
+ * as an array or as a java.util.List; the List forms convert and then use the array path.
  */
 public class SQLDependencyBlockSequence implements ORAData, ORADataFactory
 {
@@ -46,6 +49,21 @@
       // null array gives an empty sequence.
       _array = new MutableArray(2002, a, SQLDependencyBlockUnion.getORADataFactory()); 
 
+   }
+   public SQLDependencyBlockSequence(List<SQLDependencyBlockUnion> list)
+   {
+      // A null list gives an empty sequence, just as a null array does.
+      this(toElementArray(list));
+   }
+
+   /**
+    * Copies a list into a typed element array, passing null through so that the array methods
+    * decide what a null means.
+    */
+   private static SQLDependencyBlockUnion[] toElementArray(List<SQLDependencyBlockUnion> list)
+   {
+      if (list == null) return null;
+      return list.toArray(new SQLDependencyBlockUnion[list.size()]);
    }
    /* ORAData interface */
    public Datum toDatum(Connection c) throws SQLException
@@ -92,11 +110,24 @@
          index, new SQLDependencyBlockUnion[_array.sliceLength(index, count)]); 
    }
 
+   public List<SQLDependencyBlockUnion> getList() throws SQLException
+   {
+      // A fixed-size view over the fresh copy made by getArray(). Changes to it are not written
+      // back to the sequence; use setList or setElement for that.
+      return Arrays.asList(getArray());
+   }
+
    public void setArray(SQLDependencyBlockUnion[] a) throws SQLException
    { _array.setObjectArray(a); }
 
    public void setArray(SQLDependencyBlockUnion[] a, long index) throws SQLException
    { _array.setObjectArray(a, index); }
+
+   public void setList(List<SQLDependencyBlockUnion> list) throws SQLException
+   { _array.setObjectArray(toElementArray(list)); }
+
+   public void setList(List<SQLDependencyBlockUnion> list, long index) throws SQLException
+   { _array.setObjectArray(toElementArray(list), index); }
 
    public SQLDependencyBlockUnion getElement(long index) throws SQLException
    {
